The onboarding adapter spells out each of its five pages as a nearly identical branch, repeating the same inflate arguments and the same fragment every time. The number of pages is then written again as a separate literal, and the last branch silently catches any type that has no page of its own. Adding, dropping or reordering a page means keeping these places in step by hand. Please describe each page once, in order, and have both holder creation and the page count follow from that. Users must see the same five pages in the same order.

Today onCreateViewHolder takes an inflater from the parent's context and runs a when over viewType. Each of the five branches does the same thing: inflate a page binding with the inflater, the parent and false, then pass the binding and the fragment to a holder constructor. The only things that differ between branches are the binding class and the holder class. Everything else is copied five times, so the pairing that matters is buried in repeated arguments.

The second weakness is that the page count lives apart from the branches, as the literal 5 in getItemCount. Nothing ties the two together. If someone raises the count to 6 and forgets a branch, position 5 has type 5, which falls into the else and produces a second OnboardViewHolder5. The screen would show the last page twice instead of failing. The existing comment has to explain that only type 4 reaches the else, which is a sign that the structure does not say it by itself.

I want one ordered list in the adapter, where each entry pairs an inflate function with a holder constructor. getItemViewType already returns the position, so the list index can serve as both position and view type without any mapping. onCreateViewHolder then looks up the entry and calls it with the parent, and getItemCount returns the list's size. The two facts that can drift apart today become one.

A smaller step would be to keep the when and move only the inflate call into a helper. That trims the arguments but leaves the count separate and the catch-all else in place, so it misses the more useful half. An enum of pages would also work, but it adds a type for something only this adapter needs. A private list with a small private generic function is enough: the type parameter makes the compiler check that each layout's binding is the one its holder accepts, so pairing the wrong two does not compile.

For a concrete case, viewType 2 now hits the third branch and returns an OnboardViewHolder3 around a PagerOnboard3Binding. With the list, index 2 is the third entry, which inflates the same binding with the same three arguments and builds the same holder with the same fragment. For viewType 4, today's else gives OnboardViewHolder5, and the fifth entry gives exactly that. The count is 5 before and after.

There is one difference for a type outside the range. A viewType of 5 currently yields OnboardViewHolder5; with the list it throws an index exception. RecyclerView gets its types from getItemViewType, which returns positions below the item count, so that input does not arise in normal use. I prefer the loud failure to a duplicated page, and I see no reason to keep a fallback for it.

The list is built when the adapter is constructed, but its entries are only functions. No layout is inflated until RecyclerView asks for a holder, just as now, and the inflater still comes from the parent's context at that moment. OnboardingNewFragment keeps constructing the adapter with itself as the only argument, and the holders keep extending the same nested base class, so neither needs to change. The page function reads the fragment property, which is already set by the time the list is initialised.

The comments need care. The file header should describe the list, and the note about the count being fixed becomes false. Its warning still matters, though: initViewPager treats position 4 as the last page, and a count derived from the list does nothing to fix that, so the warning should stay, aimed at the page list. A test should pin down that the item count is 5 and that types 0 to 4 produce holders 1 to 5 in order. It probably has to run with Android resources, since creating a holder inflates a real layout.

@@ -1,7 +1,7 @@
 /*
- * Supplies the five onboarding pages to the ViewPager2. Each position is its own view type, and
- * onCreateViewHolder inflates the matching page layout into one of five holder classes, each given
- * the fragment. onBindViewHolder only calls the holder's bind.
+ * Supplies the five onboarding pages to the ViewPager2. The pages list pairs each page layout with
+ * its holder class, and its index is both position and view type. onCreateViewHolder builds the
+ * holder from the matching entry, giving it the fragment. onBindViewHolder only calls its bind.
  */
 package pion.tech.flashcall2.framework.presentation.onboardingnew.adapter
 
@@ -27,17 +27,20 @@
 class ViewPagerOnboardAdapter(val fragment: OnboardingNewFragment) :
     RecyclerView.Adapter<ViewPagerOnboardAdapter.OnboardViewHolder>() {
 
+    /**
+     * The pages in display order; nothing is inflated until an entry is called.
+     */
+    private val pages: List<(ViewGroup) -> OnboardViewHolder> = listOf(
+        page(PagerOnboard1Binding::inflate, ::OnboardViewHolder1),
+        page(PagerOnboard2Binding::inflate, ::OnboardViewHolder2),
+        page(PagerOnboard3Binding::inflate, ::OnboardViewHolder3),
+        page(PagerOnboard4Binding::inflate, ::OnboardViewHolder4),
+        page(PagerOnboard5Binding::inflate, ::OnboardViewHolder5)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Type equals position, so 0..3 map to holders 1..4 and anything else falls to
-        // OnboardViewHolder5; with five items, only type 4 reaches it.
-        return when (viewType) {
-            0 -> OnboardViewHolder1(PagerOnboard1Binding.inflate(inflater, parent, false), fragment)
-            1 -> OnboardViewHolder2(PagerOnboard2Binding.inflate(inflater, parent, false), fragment)
-            2 -> OnboardViewHolder3(PagerOnboard3Binding.inflate(inflater, parent, false), fragment)
-            3 -> OnboardViewHolder4(PagerOnboard4Binding.inflate(inflater, parent, false), fragment)
-            else -> OnboardViewHolder5(PagerOnboard5Binding.inflate(inflater, parent, false), fragment)
-        }
+        // Type equals position, so it is always a valid index into pages.
+        return pages[viewType](parent)
     }
 
     override fun onBindViewHolder(holder: OnboardViewHolder, position: Int) {
@@ -47,10 +50,10 @@
     }
 
     /**
-     * The count is fixed; initViewPager treats position 4 as the last page, so changing this count
-     * needs that check changed too.
+     * The count follows pages; initViewPager treats position 4 as the last page, so adding or
+     * removing an entry needs that check changed too.
      */
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = pages.size
 
     /**
      * This shared base lets one adapter type hold all five page holders.
@@ -64,4 +67,14 @@
      * different page.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Pairs a page layout with the holder that takes its binding.
+     */
+    private fun <B> page(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        createHolder: (B, OnboardingNewFragment) -> OnboardViewHolder
+    ): (ViewGroup) -> OnboardViewHolder = { parent ->
+        createHolder(inflate(LayoutInflater.from(parent.context), parent, false), fragment)
+    }
 }
